The web payment screen repeats the same lookup of its WebView by id in every method that touches it, and the back handler does it twice on one line. The WebView setup is also split over two consecutive blocks in `onViewCreated`, each with its own lookup, in a method that is already long. Make the screen refer to its WebView in one consistent way and keep the setup together, so that a later change to the view or its settings is made in one place. Page loading, zoom, debugging and back behaviour must stay as they are.

The expression `requireView().findViewById<WebView>(R.id.wvContent)` is written out eight times in this fragment. It appears in `enableDebug`, on the line that assigns `webViewClient`, on the `settings.apply` block, on the block that clears the SSL preferences, in `openUrl`, in `showContent`, and twice on one line in `onBackPressed`. Nothing distinguishes these lookups: they all want the one WebView that belongs to the fragment's current view. The repetition buries the verbs that matter, such as `loadUrl`, `show` and `goBack`, behind a long prefix, and a changed id or view type has to be followed through all eight copies.

The second awkwardness is the setup itself. One block sets zoom, JavaScript, storage and viewport options, and the next block looks the same view up again to call `clearSslPreferences`, set the initial scale and possibly call `enableDebug`. `enableDebug` then performs yet another lookup into a local `wv` and opens an `apply` block for a single assignment. These pieces form one job, but the reader has to check that all three lookups mean the same object before treating them as one.

I want a single private property, `webView`, that stands for the lookup, and every use goes through it. The important choice is that it has a getter and no stored value. Each access still runs `requireView().findViewById` at that moment, which is exactly what each copied expression does today, so the timing of the lookup relative to the view's lifecycle does not move.

The tempting alternative is `by lazy`, which would also save the repeated searches. It is wrong for a fragment, because a fragment object can outlive its view: when the view is destroyed and created again, a lazy property would keep returning the old WebView, and the setup and later loads would go to a view that is no longer on screen. A `lateinit` field assigned when the view is created avoids that, but it keeps a reference to a destroyed view unless something clears it. Searching the layout a few extra times is cheap next to that bookkeeping, so the getter is the simplest form that keeps today's behaviour.

For the setup I move the two blocks into a private `configureWebView`, placed beside `enableDebug`, and call it from `onViewCreated` at the point where the blocks stand now. Inside it a single `webView.apply` covers everything, with the settings in a nested `settings.apply`. I keep the order: the settings first, then `clearSslPreferences`, then the scale of 95, then the debuggable check. The client is still assigned before all of this. I leave the `WebViewClient` object where it is, because its callbacks decide what happens to each navigation and have nothing to do with the duplication.

Name resolution in the nested blocks needs a moment's care. Within `webView.apply`, `settings` is the WebView's own property, and within `settings.apply` the assignments go to the settings object, as they do now. `requireContext` and `enableDebug` are still found on the fragment, just as in the present block. In `enableDebug` the `wv` local and its `apply` collapse to one assignment of `allowContentAccess`, while the static debugging call above it stays.

Take the setup on a debuggable build as an example. Today, assigning the client, filling the settings, setting the scale and enabling debugging cost four lookups, and on a build that is not debuggable they cost three. With the new lines the numbers are three and two, because the settings and the scale share one receiver. The resulting state is the same in both cases: `displayZoomControls` is false, `javaScriptEnabled` is true and the initial scale is 95.

For `onBackPressed`, suppose the user has followed one link, so `canGoBack` returns true. Both the present and the new condition then call `goBack` on the same WebView. If there is no history, `canGoBack` returns false and `presenter.backPressed()` runs in both versions. The method still returns true either way.

The failure case also stays the same. If `openUrl` or `showContent` is called while the fragment has no view, `requireView` throws an `IllegalStateException` today, and the getter throws the same exception because it makes the same call. I do not want to soften that here, since a silently ignored load would be a different behaviour. The property's comment says so, so that nobody takes it for a safe accessor. The property and the new function are both private, and `WebPaymentScreen`, which builds the fragment through `getInstance(url)`, needs no change.

A test should pin down what a stored reference would break: create the fragment's view, destroy it, create it again, and check that `openUrl` reaches the second WebView and that this WebView carries the settings. A second test should cover `onBackPressed` with and without history, checking that exactly one of `goBack` and `presenter.backPressed()` is called.

@@ -38,6 +38,13 @@
 
     @Inject lateinit var repository: PaymentRepository
 
+    /**
+     * Looked up on every access rather than stored, so it always belongs to the current view.
+     * Like requireView, it throws while the fragment has no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.wvContent)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -60,10 +67,28 @@
      */
     private fun enableDebug() {
         WebView.setWebContentsDebuggingEnabled(true)
-        val wv = requireView().findViewById<WebView>(R.id.wvContent)
-        wv.settings.apply {
-            allowContentAccess = true
+        webView.settings.allowContentAccess = true
+    }
 
+    /**
+     * Applies the page settings and the initial scale, and turns on debugging for debuggable
+     * builds.
+     */
+    private fun configureWebView() {
+        webView.apply {
+            settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                useWideViewPort = true
+            }
+            clearSslPreferences()
+            // The initial scale is given in percent, so 95 starts pages slightly zoomed out.
+            setInitialScale(95)
+            if (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) enableDebug()
         }
     }
 
@@ -74,7 +99,7 @@
 
         // Returning true stops the WebView from loading the URL. Both overloads return the
         // presenter's answer, so a matched address exits the screen instead of loading.
-        requireView().findViewById<WebView>(R.id.wvContent).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             // Older-API overload: a null or blank URL skips the presenter and returns false, so
             // the page loads normally.
@@ -106,21 +131,7 @@
             }
 
         }
-        requireView().findViewById<WebView>(R.id.wvContent).settings.apply {
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-            useWideViewPort = true
-        }
-        requireView().findViewById<WebView>(R.id.wvContent).apply {
-            clearSslPreferences()
-            // The initial scale is given in percent, so 95 starts pages slightly zoomed out.
-            setInitialScale(95)
-            if (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) enableDebug()
-        }
+        configureWebView()
 
         // If the arguments or the key are missing, nothing is loaded. A blank URL such as "  "
         // leaves the screen at once.
@@ -134,11 +145,11 @@
     }
 
     override fun openUrl(url: String) {
-        requireView().findViewById<WebView>(R.id.wvContent).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun showContent() {
-        requireView().findViewById<WebView>(R.id.wvContent).show()
+        webView.show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -151,7 +162,7 @@
      * history, the presenter exits through the router.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<WebView>(R.id.wvContent).canGoBack()) requireView().findViewById<WebView>(R.id.wvContent).goBack()
+        if (webView.canGoBack()) webView.goBack()
         else presenter.backPressed()
 
         return true
